The backup card controller repeats the same animation plumbing in several places. The "return the cloud to rest, fade the card out, then swap in the new texts" sequence is written out twice, once for the device picker and once for the result. The "fade these views in together" merge is spelled out three times. The non-animated branch of the message display re-applies visibility that was already set a few lines earlier. The card transitions should be expressed once and reused, with exactly the same ordering and on-screen behaviour as today. A future change to the sequence should then only need to be made in one place.

The controller moves the card between several states: a prompt, a loading status, the device picker and a result. Each transition is an RxJava Completable chain built from the animation strategy's fadeIn, fadeOut and slide calls. Two shapes recur. The first is a group fade-in, a Completable.mergeArray over animation.fadeIn for a handful of views. showMessage does this for title, description and button, showDevices for title, device list and button, and showResult for title and description. The second is the card swap used by showDevices and showResult. Both call restoreCloud(), concatenate it with fadeOutAll(), and attach a doOnComplete Action that writes the new texts.

Because each copy is spelled out inline, the two call sites of the card swap could drift apart. If someone later changes how the cloud is restored before a swap, they have to remember to do it in both. The inline mergeArray blocks also bury the one thing that differs between call sites, which is the set of views being faded in.

showMessage has a smaller version of the same problem. Near its top it already sets title, description and button to VISIBLE. The else branch, taken when animate is false, sets the same three views to VISIBLE again. That branch does nothing the earlier lines have not already done. The real point of its comment is that fadeOut leaves alpha at 1, so the views are opaque without an animation. That explanation can sit above the if instead.

I plan two small private helpers placed next to fadeOutAll, since they belong to the same family. fadeInAll takes a varargs list of views. It builds an array of animation.fadeIn results in the order given and merges them with Completable.mergeArray. I type the array as CompletableSource. mergeArray accepts sources, and this works whether fadeIn is declared to return a Completable or a plain source. clearCardThen takes the text-setting Action and returns restoreCloud().concatWith(fadeOutAll()).doOnComplete(action). That is exactly the chain both callers build today.

I considered folding fadeOutAll into a generic helper too, or giving showStatus and showPrompt a shared form. I decided against both. Those two do not restore the cloud first, and fadeOutAll is already a single named method. Routing them through clearCardThen would add a restoreCloud step they do not have today, and that would change how the loading state behaves while the cloud is looping. I also keep the Action as an anonymous class at each call site. That matches the file's style and keeps the texts each transition writes next to the transition itself.

Ordering and evaluation timing stay the same. restoreCloud is still a deferred Completable, so it checks isLooping only at subscription time, as now. The fadeIn calls inside fadeInAll run at assembly time. The inline mergeArray arguments ran at assembly time too, and the merge subscribes in array order, so the views start fading in the same order as before. In showDevices, animation.slide(cloudView, 1) and selectionClicks() still sit in the same andThen chain after the swap. The button listener is still installed only after the fade-ins complete, and the "Order:" comment there stays accurate. showResult still adds its chain to disposables, still clears the button listener inside the Action, and still fades in only title and description.

Take showResult("Done", "Saved") while the cloud is not looping. Today it builds complete(), then the fade-out of four views, then the texts set to "Done" and "Saved" with the listener cleared, then a merge of two fade-ins. The new code builds the same sequence through clearCardThen and fadeInAll(titleView, descriptionView). For showMessage with animate false, title, description and button end up VISIBLE with their new texts both before and after the change, because the lines above the if already make them visible. With animate true, the merge covers the same three views in the same order.

A test should pin this down with a fake AnimationStrategy that records calls. It should check that showDevices and showResult still run the finishCycle and slide animations before the fadeOut animations run when looping. The texts should be written only after all four fadeOuts complete, and the fadeIn calls should arrive in the argument order. A non-animated showMessage should leave the three views visible without any fadeIn call.

@@ -95,19 +95,11 @@
         // Replaces any earlier listener, including the one set by selectionClicks.
         createButton.setOnClickListener(buttonClick);
 
+        // Without animation the views were already made visible above. fadeOut leaves alpha at 1,
+        // so they are opaque.
         if (animate) {
             // Added to disposables, which reset() acts on when the activity stops.
-            disposables.add(io.reactivex.Completable.mergeArray(
-                    animation.fadeIn(titleView),
-                    animation.fadeIn(descriptionView),
-                    animation.fadeIn(createButton)
-            ).subscribe());
-        } else {
-            // Without animation the views show at once. fadeOut leaves alpha at 1, so they are
-            // opaque.
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            createButton.setVisibility(View.VISIBLE);
+            disposables.add(fadeInAll(titleView, descriptionView, createButton).subscribe());
         }
 
     }
@@ -126,6 +118,32 @@
                 animation.fadeOut(deviceList),
                 animation.fadeOut(createButton)
         );
+    }
+
+    /**
+     * Fades the given views in together
+     *
+     * @param views views to fade in, in the order their animations start
+     * @return observable to track fade animation
+     */
+    private io.reactivex.Completable fadeInAll(View... views) {
+        io.reactivex.CompletableSource[] fades = new io.reactivex.CompletableSource[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = animation.fadeIn(views[i]);
+        }
+        return io.reactivex.Completable.mergeArray(fades);
+    }
+
+    /**
+     * Returns the cloud to rest, fades the card out and then runs the given text update
+     *
+     * @param updateTexts action that sets the texts of the next card
+     * @return observable to track the transition
+     */
+    private io.reactivex.Completable clearCardThen(io.reactivex.functions.Action updateTexts) {
+        return restoreCloud()
+                .concatWith(fadeOutAll())
+                .doOnComplete(updateTexts);
     }
 
     /**
@@ -221,9 +239,7 @@
 
         // Order: return the cloud to rest, fade out the card, set texts, slide, fade in title,
         // list and button, then wait for a press. Not added to disposables.
-        return restoreCloud()
-                .concatWith(fadeOutAll())
-                .doOnComplete(new io.reactivex.functions.Action() {
+        return clearCardThen(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         titleView.setText(resources.getString(R.string.backup_device_select_title));
@@ -231,13 +247,7 @@
                     }
                 })
                 .andThen(animation.slide(cloudView, 1))
-                .andThen(
-                        io.reactivex.Completable.mergeArray(
-                                animation.fadeIn(titleView),
-                                animation.fadeIn(deviceList),
-                                animation.fadeIn(createButton)
-                        )
-                )
+                .andThen(fadeInAll(titleView, deviceList, createButton))
                 .andThen(selectionClicks());
     }
 
@@ -281,9 +291,7 @@
 
     public void showResult(final String title, final String description) {
         // The button is not faded back in, so after a result it stays invisible with no listener.
-        disposables.add(restoreCloud()
-                .concatWith(fadeOutAll())
-                .doOnComplete(new io.reactivex.functions.Action() {
+        disposables.add(clearCardThen(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         titleView.setText(title);
@@ -291,12 +299,7 @@
                         createButton.setOnClickListener(null);
                     }
                 })
-                .andThen(
-                        io.reactivex.Completable.mergeArray(
-                                animation.fadeIn(titleView),
-                                animation.fadeIn(descriptionView)
-                        )
-                )
+                .andThen(fadeInAll(titleView, descriptionView))
                 .subscribe());
     }
 }
